The plain goods list and the goods search in ExchangeRateContentPresenter each carry their own full copy of the page handling: opening the loading dialog, closing it on error or data, showing the error message and passing the goods to the view. The page size of 10 is written out in both as well. Any correction has to be made twice, and the two can drift apart unnoticed. Page handling and page size should each be stated once and serve both requests. Requests, messages, dialog behaviour and public method signatures must stay as they are.

Two requests in this presenter load a page of goods. One calls getPlatformGoods with a shop id, the other calls getSearchGoodsList with a platform id. Each subscribes an anonymous BaseRequestResult typed to DataModel of GoodsModel, and when I compare the two bodies callback by callback, they do the same thing. The only differences are blank lines, and comments that exist on the first copy alone.

The shared behaviour is small but has several parts. On start the handler calls super.onStart and then inits the loading dialog with the activity, the text "加载中" and false. On error it shows the exception's message and then dismisses the dialog. On data it passes dataModel.getData() and refreshType to showGoods and then dismisses the dialog. On completion it does nothing. All of this is a single rule about what a page load looks like, and it is written out twice.

That matters because the parts depend on each other. The dialog is opened in one callback and closed in two others, so a correction to this sequence is only right if it lands in every callback of both copies. Someone who changes the plain list and forgets the search gets a search that behaves differently, and nothing in the compiler points that out. The explanatory comments have already gone one way: the remark on why dismissal sits in two callbacks is on the first copy only.

The real differences between the two flows are which endpoint is called and which id goes first. Everything after subscribe depends on just one value from the method, refreshType. That gives me a natural seam: a private method, createGoodsPageResult, which takes refreshType and returns the handler. Each caller then keeps one statement that names its endpoint and its arguments, and the handler is described in one place.

I also consider a helper that takes the request itself and does the subscribing. It would save slightly more at the call sites, but its parameter would have to spell out the exact observable type that the two endpoints return, which these lines only imply. The handler's type, on the other hand, is already written in both places, so returning it introduces no assumption. It also leaves addSubscription and subscribe readable in the method that issues the request.

Having the search delegate to the plain list, with a flag to select the endpoint, is another option. I reject it because the plain list takes its id out of varargs with a cast, while the search has a typed String platformId. Merging them would push a typed parameter through an untyped one only to branch again inside. Two short methods with separate endpoints are clearer than one method with a mode.

The handler has to be created anew for every request and must not be kept in a field. It captures refreshType, which can differ between calls, and an RxJava subscriber is meant for a single subscription; once it is unsubscribed, reusing it would deliver nothing. The new method therefore returns a fresh instance each time, which is just what the two inline expressions do today. The overall lifetime of each subscription still goes through addSubscription.

The literal 10 is the second thing stated twice. It is the same decision, how many goods a page holds, so it belongs with this cleanup. I introduce a private static constant, PAGE_SIZE, and pass it in the position where each call has the literal now. The order of arguments stays id, size, page in both requests, so the server receives the same values.

Take a search with page 2, refreshType true and platformId "7". At present the call is getSearchGoodsList("7", 10, 2), and its inline handler ends in showGoods(data, true) followed by dismiss. With the new lines the call has PAGE_SIZE in the middle, which is 10, and createGoodsPageResult(true) yields a handler whose data callback is again showGoods(data, true) followed by dismiss. The view cannot tell the two apart.

For the plain list, take "55" as the first vararg, page 1 and refreshType false. Both forms request getPlatformGoods("55", 10, 1), and on failure both show the exception's message before dismissing the dialog. If the first vararg is the Integer 55 instead, the cast to String throws before any request exists, and that line is not touched. So the failure for a bad argument keeps both its type and its moment.

There are details that I deliberately carry over. The activity cast keeps its qualified ExchangeRateContentPresenter.this.getContext(), since the code still sits in an anonymous class and an unqualified call could resolve to something inherited there. ExchangeRateContentFragment creates the presenter and passes getActivity() to its builder, so the context is probably an Activity whenever a page is loaded. The null checks around loadingDialogUtils also stay, because dropping them is a separate decision.

One quirk remains as well. If a request completed with neither data nor an error, onCompletedListener would do nothing and the dialog would stay open. Both copies behave that way today, and this is meant to be a restructuring with no visible effect, so I leave it. The benefit is that if somebody later wants to close the dialog there, it becomes one change that covers the list and the search together.

The comments need to follow the code. The remark about why the dialog is closed in two callbacks, and the one about the activity cast, move into the shared handler, where they now hold for both requests. The comment on the loadingDialogUtils field says each page request inits and dismisses it; I reword it to say that one shared handler does so, which sends a reader to the right spot. The comment above the plain request no longer needs to repeat the number.

A test should pin the equivalence down by running the same cases through both public methods. With a successful response, it should check that showGoods receives the page's data and the same refreshType for both true and false, and that the dialog is dismissed afterwards. With a failing response, it should check that the error message reaches the view and the dialog closes. It should also check that each endpoint gets its own id, a size of 10 and the requested page. The singletons obtained through getInstance probably make that awkward to set up, so a careful comparison of the callbacks is the minimum.

@@ -40,6 +40,11 @@
 
 public class ExchangeRateContentPresenter extends BaseSubscription<ExchangeRateContentContract.View> implements ExchangeRateContentContract.Presenter {
 
+    /**
+     * Number of goods asked for per page, by the plain list and the search alike.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Attribute list from the latest getGoodsDetails call. It stays null until that request
@@ -69,8 +74,8 @@
     private GoodsConfigDialogBuilder dialogGoodsConfigBuilder;
 
     /**
-     * Shared loading dialog. Each page request inits it in onStart and dismisses it in either the
-     * error or the next callback, and onDestroy destroys it.
+     * Shared loading dialog. The handler from createGoodsPageResult inits it in onStart and
+     * dismisses it in either the error or the next callback, and onDestroy destroys it.
      */
     private KitLoadingDialogUtils loadingDialogUtils = KitLoadingDialogUtils.getInstance();
 
@@ -136,42 +141,7 @@
         // args[0] must be the shop id as a String. A missing argument or another type throws
         // before any request is made.
         String shop_id = (String) args[0];
-        // Asks for a page of 10 goods. refreshType is passed on to showGoods unchanged.
-        addSubscription(comparisonSingleApi.getPlatformGoods(shop_id, 10, page).subscribe(new BaseRequestResult<DataModel<GoodsModel>>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                view.showErrorMessage(exception.getErrorMessage());
-                // The loading dialog is closed here and in onNextListener, because
-                // onCompletedListener does nothing.
-                if (loadingDialogUtils != null) {
-                    loadingDialogUtils.dismiss();
-                }
-            }
-
-            @Override
-            protected void onNextListener(DataModel<GoodsModel> dataModel) {
-                view.showGoods(dataModel.getData(), refreshType);
-                if (loadingDialogUtils != null) {
-                    loadingDialogUtils.dismiss();
-                }
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (loadingDialogUtils != null) {
-
-                    // getContext() must be an Activity here, or the cast throws when the request
-                    // starts.
-                    loadingDialogUtils.init((Activity) ExchangeRateContentPresenter.this.getContext(), "加载中", false);
-                }
-            }
-        }));
+        addSubscription(comparisonSingleApi.getPlatformGoods(shop_id, PAGE_SIZE, page).subscribe(createGoodsPageResult(refreshType)));
 
     }
 
@@ -181,38 +151,7 @@
      */
     public   void getSearchGoodsList(  int  page,boolean refreshType,String platformId ){
 
-        addSubscription(comparisonSingleApi.getSearchGoodsList(  platformId,      10,page).subscribe(new BaseRequestResult<DataModel<GoodsModel>>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                view.showErrorMessage(exception.getErrorMessage());
-                if (loadingDialogUtils != null) {
-                    loadingDialogUtils.dismiss();
-                }
-            }
-
-            @Override
-            protected void onNextListener(DataModel<GoodsModel> dataModel) {
-
-                view.showGoods(dataModel.getData(), refreshType);
-                if (loadingDialogUtils != null) {
-                    loadingDialogUtils.dismiss();
-                }
-
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (loadingDialogUtils != null) {
-                    loadingDialogUtils.init((Activity) ExchangeRateContentPresenter.this.getContext(), "加载中", false);
-                }
-            }
-        }));
+        addSubscription(comparisonSingleApi.getSearchGoodsList(platformId, PAGE_SIZE, page).subscribe(createGoodsPageResult(refreshType)));
     }
 
     @Override
@@ -384,6 +323,48 @@
     }
 
     /**
+     * Builds the handler for one page request, used by the plain list and the search. It runs the
+     * loading dialog and passes refreshType on to showGoods unchanged. Every request needs a new
+     * handler.
+     */
+    private BaseRequestResult<DataModel<GoodsModel>> createGoodsPageResult(boolean refreshType) {
+        return new BaseRequestResult<DataModel<GoodsModel>>() {
+            @Override
+            protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                view.showErrorMessage(exception.getErrorMessage());
+                // The loading dialog is closed here and in onNextListener, because
+                // onCompletedListener does nothing.
+                if (loadingDialogUtils != null) {
+                    loadingDialogUtils.dismiss();
+                }
+            }
+
+            @Override
+            protected void onNextListener(DataModel<GoodsModel> dataModel) {
+                view.showGoods(dataModel.getData(), refreshType);
+                if (loadingDialogUtils != null) {
+                    loadingDialogUtils.dismiss();
+                }
+            }
+
+            @Override
+            protected void onCompletedListener() {
+
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (loadingDialogUtils != null) {
+                    // getContext() must be an Activity here, or the cast throws when the request
+                    // starts.
+                    loadingDialogUtils.init((Activity) ExchangeRateContentPresenter.this.getContext(), "加载中", false);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the selected attribute's sell price. With no selection, it formats the goods' main
      * and max prices into the interval_value string resource; for example, "10" and "20" fill its
      * two placeholders in that order.
